The update-offer tests only cover accepting the offer on About. Nothing checks that declining it there opens no download link, keeps the About screen open, and still lets a later check offer the update again. That path should be covered as well.

The About test sets the server's `latest` to 1.1, taps `checkversion`, waits for an alert dialog and taps the positive button. It then checks that the next started activity is an ACTION_VIEW intent pointing under the stub server's `/download/` path. The negative button on About is never tapped. A regression where declining still fires the download intent, closes the screen, or blocks the next check would pass every existing case. The splash tests cover declining, but only for the splash screen's own flow.

I want a separate test rather than more steps in the existing About test. The existing test starts with `latest` at 1.0 and checks the "已是最新版本" toast first. Mixing a decline into it would blur what each step proves. The new test raises `latest` to 1.1 before building AboutActivity, so the first check offers the update straight away. I make no claim about what `latestversion` shows in that state.

The wait-for-dialog-then-tap pair now appears twice in the new test, on top of its existing uses. I give it a small helper, `answerUpdateOffer`, in the steps section. I make it an instance method because I am not sure `waitFor` is static, and the existing static helpers never call it. I leave the current tests untouched so none of their checks change.

For the decline, the test asserts that `getNextStartedActivity()` is null and that `about.isFinishing()` is false. Before the second check it calls `ShadowAlertDialog.reset()`, the same way the splash test does, so the wait sees the new dialog and not the dismissed one. Accepting that second offer must start an intent whose data string begins with `server() + "/download/"`.

Under the present tests, a decline that wrongly opened the link would still pass. With the new case, the same fault yields a non-null intent and the null check fails.

@@ -192,6 +192,24 @@
 	}
 
 	@Test
+	public void aboutDeclinedUpdateOpensNothingAndIsOfferedAgain() throws Exception {
+		version().put("latest", "1.1");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		click(about, R.id.checkversion);
+		answerUpdateOffer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the user on About and opens no download link.
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+
+		// Clears the declined dialog so a second check must show a new offer.
+		ShadowAlertDialog.reset();
+		click(about, R.id.checkversion);
+		answerUpdateOffer(AlertDialog.BUTTON_POSITIVE);
+		Intent offered = shadowOf(app()).getNextStartedActivity();
+		assertTrue(offered.getDataString(), offered.getDataString().startsWith(server() + "/download/"));
+	}
+
+	@Test
 	public void forcedUpdateRejectsAForeignPackageAndCloses() throws Exception {
 		// Mounted storage lets the splash start the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -237,6 +255,12 @@
 		return server.data().getJSONObject("version");
 	}
 
+	private void answerUpdateOffer(int button) throws Exception {
+		// Waits for the update dialog, then taps the given button on it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		tapDialogButton(button);
+	}
+
 	private String server() {
 		// Same address AppTestCase gives the app for this server.
 		return "https://127.0.0.1:" + server.getPort();
